The filter screen ignores selections that are already active. When it is reopened with earlier choices still held, the main button says "go back", and tapping it throws those choices away instead of keeping them. The "Clear all" button is also always drawn in grey and always responds, even when there is nothing to clear, so it never shows whether it would do anything.

The bottom buttons should follow the current selection. With existing selections, the screen should open ready to apply them. "Clear all" should look and act enabled only while something is selected.

The bottom bar of this screen has two buttons, mFilterApply and mFilterClear. mFilterApply's state is driven by showHideApply, which takes 1 or 0. With 1 it sets mFilterFlag to 1 and labels the button with applyText. With 0 it sets the flag to 0 and labels it goBack. The adapter calls showHideApply(1) and showHideApply(0) as options change. Going by the field comment, 1 means there is a selection to apply and 0 means the button only goes back.

The trouble starts in initializedLayout. Its online branch always ends with showHideApply(0), and its comment says so: the screen starts in the go-back state until showHideApply(1) is called. The selections themselves live in the static FilterAttributesAdapter.filterselectedAttributes list. A static list outlives the activity, and onBackPressed deliberately sets ProductlistActivity.mFilterClear = false when that list is non-empty. So reopening the screen with selections in place is an expected path, not a corner case.

Walk through that path. The user applied two options earlier, so filterselectedAttributes has size 2, and now opens the filter screen again. The button reads "go back". Tapping it hits the mFilterFlag == 1 check in onClick, which fails, so the else branch runs. That branch clears filterselectedAttributes and calls onBackPressed. With the list now empty, onBackPressed sets ProductlistActivity.mFilterClear = true. A user who only looked at the filters and tapped the main button has silently wiped the filter they had. The label "go back" does not suggest that.

The second weakness is in the same setup block. mFilterClear gets its text colour set once to CustomBackground.mNormalGray and is never recoloured. It always has the click listener. Grey reads as "disabled", yet the button is always live. When it does have work to do, nothing about it changes to show that. When there is nothing to clear, a tap still runs iOSProgressShow and iOSProgressHide, calls showHideApply(0) and clears an already empty list. It also sets ProductlistActivity.mFilterCheck to false and logs the "Filter clear" analytics event with "Selected options cleared", although nothing was cleared.

Both problems come down to the bottom bar not reflecting the selection state the activity already tracks. mFilterFlag is the state the screen keeps for "is there something to apply". So I want Clear all to follow the same flag, and I want the initial value of that flag to come from the static list rather than being fixed at 0.

For the initial state, initializedLayout will check FilterAttributesAdapter.filterselectedAttributes.size() > 0 and call showHideApply(1) if so, otherwise showHideApply(0). In the earlier example with two stored selections, the button now reads applyText and mFilterFlag is 1. Tapping it goes down the first branch of onClick: ProductlistActivity.sIsFilter = true and finish(), leaving the selections in place. That is the normal apply path, so reopening and tapping the main button keeps the filter rather than dropping it. With an empty list the behaviour is exactly as today: "go back", and the go-back branch clears an empty list.

For Clear all, I will add a small private helper, updateClearAll(boolean). It calls setEnabled on mFilterClear and picks the text colour. When enabled it uses CustomBackground.mThemeColor1, the same theme colour the file already uses for the Apply background. When disabled it uses CustomBackground.mNormalGray, the colour the button always had. showHideApply ends by calling updateClearAll(mFilterFlag == 1), so every path that changes the flag also updates the button. That covers the initial call, the adapter's calls and the call inside the clear handler. The one-off setTextColor with the grey in initializedLayout then becomes redundant, and I drop it, because showHideApply at the end of the same block sets the colour.

I considered deriving Clear all's state from filterselectedAttributes.size() inside showHideApply instead of from the flag. The catch is ordering. I do not know whether the adapter calls showHideApply(1) before or after it adds the entry to the static list; it is probably after, but that still has to be checked. If it is before, a size check would see the old count and leave Clear all disabled after the first selection. Using the value passed to showHideApply avoids that question entirely: whatever the adapter considers the state to be, both buttons agree with it. The only place I read the list size is the initial call in initializedLayout, where no adapter activity can be in flight.

Disabling rather than guarding inside onClick is deliberate. A disabled View does not deliver clicks to its OnClickListener, so the filter_clear case simply never runs while there is nothing to clear. No spurious analytics event, no progress flash, no flag reset. The clear handler itself keeps its existing sequence. Its showHideApply(0) call now also greys out and disables Clear all, which is exactly right after clearing. I will note that in the handler's comment so it stays true.

Edge cases. The offline branch of initializedLayout never calls showHideApply, and mFilterClear is only looked up in the online branch. The adapter, and with it any other showHideApply call, is only created in success, after that branch has run. So updateClearAll never touches a null view. The retry button re-runs initializedLayout, which recomputes the initial state from the list at that moment, so retrying after a selection change behaves the same as a fresh open. If the user reopens with selections and then deselects everything, the adapter presumably calls showHideApply(0). The main button goes back to "go back", Clear all greys out, and tapping the main button clears the already empty list, as today.

Several comments need mending. The one above the initial showHideApply call claims the screen always starts in go-back. The mFilterFlag field comment should say that Clear all is enabled exactly when the flag is 1. The clear handler's comment should mention that resetting the state also disables Clear all. The onClick comment about dropping selections in the go-back state remains accurate and stays.

Nothing visible to other code changes shape. showHideApply keeps its public signature and accepts the same 1 or 0 the adapter passes. failure is untouched. The static fields on ProductlistActivity are set in the same places with the same values. The only difference a caller would see is the one asked for: the main button starts in the apply state when selections already exist, and Clear all is enabled and theme-coloured only while the flag is 1.

A test should pin down three things. Opening the screen with a non-empty filterselectedAttributes gives the apply label, and tapping it sets ProductlistActivity.sIsFilter to true and leaves the list intact. Opening with an empty list gives the goBack label and a disabled, grey Clear all. After showHideApply(1), Clear all is enabled and uses the theme colour, and after tapping it, the list is empty, mFilterFlag is 0 and Clear all is disabled again.

@@ -48,7 +48,7 @@
     private String mCategoryId;
     /**
      * 1 once there is a selection to apply and 0 when the button only goes back; it is set only
-     * through showHideApply.
+     * through showHideApply, and Clear all is enabled exactly while it is 1.
      */
     private int mFilterFlag = 0;
     private RelativeLayout mMainLayout;
@@ -94,17 +94,20 @@
             else
                 productsController.getFilterAttributes(mCategoryId);
 
-            mFilterClear.setTextColor(Color.parseColor(CustomBackground.mNormalGray));
-
             mFilterApply.setText(AppConstants.getTextString(FilterattributesActivity.this, AppConstants.applyText));
             mFilterClear.setText(AppConstants.getTextString(FilterattributesActivity.this, AppConstants.clearAllText));
             mFilterApply.setBackgroundColor(Color.parseColor(CustomBackground.mThemeColor1));
 
             mFilterApply.setOnClickListener(this);
             mFilterClear.setOnClickListener(this);
-            // Starts in the go-back state, so the button reads "go back" until showHideApply(1) is
-            // called.
-            showHideApply(0);
+            // Selections kept from an earlier visit are still in the static list, so the screen
+            // starts in the apply state when there are any: tapping the button then reapplies them
+            // instead of dropping them as the go-back state would. With nothing selected it starts
+            // in the go-back state, with Clear all greyed out, until showHideApply(1) is called.
+            if (FilterAttributesAdapter.filterselectedAttributes.size() > 0)
+                showHideApply(1);
+            else
+                showHideApply(0);
         }else {
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
@@ -180,6 +183,18 @@
             mFilterFlag = 0;
             mFilterApply.setText(AppConstants.getTextString(FilterattributesActivity.this, AppConstants.goBack));
         }
+        // Clear all follows the same state: it only has something to clear while there is a
+        // selection to apply.
+        updateClearAll(mFilterFlag == 1);
+    }
+
+    private void updateClearAll(boolean enabled) {
+        // A disabled view delivers no clicks, so Clear all does nothing while greyed out.
+        mFilterClear.setEnabled(enabled);
+        if (enabled)
+            mFilterClear.setTextColor(Color.parseColor(CustomBackground.mThemeColor1));
+        else
+            mFilterClear.setTextColor(Color.parseColor(CustomBackground.mNormalGray));
     }
 
     @Override
@@ -197,8 +212,9 @@
                 }
                 break;
             case R.id.filter_clear:
-                // Clearing resets the static selections and the button's state, then refreshes the
-                // adapter so it reflects the cleared selections.
+                // Clearing resets the static selections and the button's state, which also greys
+                // out and disables Clear all again, then refreshes the adapter so it reflects the
+                // cleared selections.
                 iOSProgressShow();
                 showHideApply(0);
                 FilterAttributesAdapter.filterselectedAttributes.clear();
